The title bar can only be drawn for a screen that holds an SSO UI state with a current government service, so a screen with a fixed heading cannot reuse it. Let kind 15 draw the same bar, with back action, from a plain title string. Existing kinds must behave as before.

The title bar of kind 2 casts its target to SsoUiState, reads the value held in governmentService and asks that for its title. A screen that already knows its heading has no such state, and inventing one just to carry a string would be awkward. Nor can it pass the string under an unused number: any value outside 0 to 13 falls through to FaceDetectorScreens.NavDestination, which is a screen and not a bar.

I want a kind whose target is the title itself. Kind 14 is not free, because the face detector code constructs this class with it and relies on the default. So 15 is the next number, and the known callers pass none higher than 14. I let it share the branch of kind 2, since only the source of the text differs. A separate branch would repeat the skip check and the handling of the handler a third time. An extra constructor argument that overrides the title would still demand a state-shaped target or leave it meaningless. Sharing also means kind 15 takes the back action with key 29, as kind 2 does, and expects an lf.c_2 handler as its argument.

Take kind 15 with target "Terms" and a handler. Today it lands in the default, where a String is the wrong type for a destination, so by the class's own contract a cast fails with ClassCastException. Afterwards title2 is "Terms" and the bar is drawn with it. Kind 2 with a state whose service is titled "Passport" gives "Passport" both before and after, because the old expression stays as the other arm of the conditional. A kind of 16 still reaches the default.

The skip check applies to kind 15 too: when the masked bits equal 2 and A() returns true, P() is called and nothing is redrawn. The title is fixed when the object is built, so a screen with a changing heading has to build a new one. The comments on the class, on kind and on target would become false and need to say this. A test should pin the string title for 15, the service title for 2, and the default for 14 and 16.

@@ -1,8 +1,9 @@
 /*
  * Compose function object that dispatches on kind to one of fifteen branches and casts the untyped
- * target and argument to what each branch expects. Kinds 0 and 2 draw a Scaffold title bar. Its
- * text is the title of the current GovernmentService in an SsoConsentUiState or an SsoUiState, and
- * its back action is remembered from the lf.c_2 handler. Every other kind forwards target,
+ * target and argument to what each branch expects. Kinds 0, 2 and 15 draw a Scaffold title bar.
+ * For 0 and 2 its text is the title of the current GovernmentService in an SsoConsentUiState or an
+ * SsoUiState, for 15 it is the target String. Its back action is remembered from the lf.c_2
+ * handler. Every other kind forwards target,
  * argument and the adjusted flags to a route or screen function. Callers must pair each kind with
  * matching types, or a cast fails with ClassCastException.
  */
@@ -51,12 +52,14 @@
 
 public final class ScreenComposableLambda extends mf.k_2 implements lf.e_2 {
     /**
-     * Selects the branch in render. Any value outside 0 to 13 falls through to the default,
+     * Selects the branch in render. Kind 15 shares the title bar branch of kind 2. Any other value
+     * outside 0 to 13 falls through to the default,
      * FaceDetectorScreens.NavDestination.
      */
     public final int kind;
     /**
-     * First value passed on: a UI state or an AppDestinations, depending on kind.
+     * First value passed on: a UI state, an AppDestinations or, for kind 15, the title String,
+     * depending on kind.
      */
     public final Object target;
     /**
@@ -124,6 +127,7 @@
                 SsoConsentScreenKt.SsoConsentDestination((AppDestinations) obj2, (SsoConsentViewModel) obj, composer, iUpdateChangedFlags);
                 return;
             case 2:
+            case 15:
                 if ((i10 & 11) == 2) {
                     p_2 skipComposer = (p_2) composer;
                     if (skipComposer.A()) {
@@ -131,9 +135,11 @@
                         return;
                     }
                 }
-                // Same shape as case 0, but it reads an SsoUiState and uses rememberBackAction key
-                // 29 instead of 23.
-                String title2 = ((GovernmentService) ((SsoUiState) obj2).governmentService.getValue()).getTitle();
+                // Same shape as case 0, but it uses rememberBackAction key 29 instead of 23. Kind 2
+                // reads the title from an SsoUiState, kind 15 takes the target itself as the title.
+                String title2 = this.kind == 15
+                        ? (String) obj2
+                        : ((GovernmentService) ((SsoUiState) obj2).governmentService.getValue()).getTitle();
                 lf.c_2 clickHandler2 = (lf.c_2) obj;
                 p_2 composer3 = (p_2) composer;
                 boolean zChanged2 = composer3.g(clickHandler2);
